When the cheque amount field refuses an entry, the user hears a beep and finds the previous amount back in the field, but nothing says why. A negative amount, an amount over the limit and text that is not a number all look the same, and the limit differs by number style, so it is hard to guess. On refusal, please show a short reason next to the field straight away, stating the limit when the entry was too large. It should go away by itself. Which amounts are accepted must not change.

The verifier has three distinct grounds for turning an entry down: the number is below zero, it reaches the upper limit for the current number style, or the text does not parse. All three end in the same place. The field's text becomes the cheque's stored amount, focus stays put, the text is selected and the toolkit beeps. What the user typed has gone by then, so there is not even a wrong value left to look at.

The too-large case is the worst of the three, because the limit depends on a setting. Under Indonesia the amount must be below 1.00E14, under Standard and Custom_COMMA_DASH below 1.00E10, and under any other style below 1.00E9. Someone who enters 9999999999 succeeds under Standard and is refused under an unlisted style, with no hint that the style made the difference.

The cause is in how the conditions are built. Each branch joins the negative test and the limit test with an or, so by the time the code refuses, it no longer knows which one failed. The four branches also carry identical bodies. Adding a message to each as they stand would mean repeating the same distinction four times, so I want the limit worked out first and the two tests asked separately afterwards.

That gives a small upperLimit method that maps the style to its number, followed by one check for below zero and one for at or above the limit. The comparisons stay exactly as they are now: strictly less than zero, and greater than or equal to the limit. Zero is still accepted, and an amount equal to the limit is still refused. Text such as NaN parses as a double and fails both comparisons, so it passes the range checks today and will go on passing them; that is a separate question, and the request says acceptance must not move.

Putting the stored amount back is the other repeated piece, including in the handler for NumberFormatException. A refuse method can do that and remember the reason in the same step, so a refusal cannot happen without an explanation. Each place that refuses then supplies only its own wording, and still sets the local flag to false as it does now.

For showing the reason I consider a message dialog first and reject it. This code runs in the middle of a focus transfer, and a modal dialog takes focus itself, which invites a second round of verification or a confusing focus owner. Setting the field's ordinary tooltip is gentler, but it only appears when the mouse rests on the field, and it would overwrite any tooltip the field already has. Someone working by keyboard would most likely never see it.

So I use a Swing popup holding a JToolTip, placed directly under the field. It appears at once, looks like the rest of the interface, should not take focus, and leaves the field's own tooltip property untouched. Everything needed is in the standard library. The tip comes from the field's createToolTip, so it follows whatever look and feel is active.

The popup must not linger. A Swing timer hides it after five seconds, and hiding also stops the timer, so it does not keep firing. If the next attempt to leave the field succeeds sooner, the popup goes then, because shouldYieldFocus hides it on the accepting path. A second refusal hides the old popup before showing the new one, so two never stack up and the five seconds start again. Timer callbacks arrive on the event thread, as focus handling does, so the popup reference needs no locking.

There is one hazard in positioning: getLocationOnScreen throws when the component is not on screen. Focus normally leaves a visible field, but a closing window is a plausible exception, so showReason returns early when the field is not showing. The beep and the selection come before that call, so they happen either way.

I keep the display in shouldYieldFocus and out of verify. Swing treats verify as a question about validity, and other code may call it directly; the beep already lives on the focus side for what is probably the same reason. A direct verify call records the reason and restores the text, but opens no popup.

The limit in the message is formatted with the same pattern as the field, so the user reads it in the notation already in front of them. Suppose the pattern is 0.00, the locale uses a point for decimals, the stored amount is 100 and the style is Standard. Entering 12000000000 today gives 100.00, selected, and a beep. With the new lines it gives the same, plus "Amount must be less than 10000000000.00" under the field. Under an unlisted style the same entry names 1000000000.00 instead. Entering -5 restores 100.00 as before and now says "Amount cannot be negative", and 12a says "Amount is not a valid number".

The wording is plain English written in the code. The program handles several number styles, so it may also translate its interface text somewhere; whether these three messages belong in such a place still has to be checked. Nothing changes in how the verifier is created, so ChequeEditor can go on passing itself and a pattern. The opening comment describes what happens after a refusal, so it has to mention the reason as well.

A test should pin the boundaries for each style group: zero accepted, the limit itself refused, and 9999999999 accepted under Standard but refused under an unlisted style. It should also check that a refused entry leaves the stored amount in the field. The popup is better tried by hand: refuse twice in a row, wait out the five seconds, and correct the amount before they are up, making sure that only one tip is ever on screen and that typing still goes to the field.

@@ -3,15 +3,23 @@
  * number and checked against an upper limit chosen by MainFrame.numberStyle. An accepted value is
  * stored in the editor's cheque and reflected in the balance field. A refused value is replaced by
  * the cheque's current amount, formatted with the pattern given at construction, and
- * shouldYieldFocus then selects the whole field and beeps so the user can retype it.
+ * shouldYieldFocus then selects the whole field and beeps so the user can retype it, and shows
+ * the reason for the refusal below the field for a few seconds.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 import com.garsazo.cheque.ui.ChequeUtils;
 import com.garsazo.cheque.ui.Theme;
@@ -26,6 +34,19 @@
 	
 	/** The pattern. */
 	private final String pattern;
+	
+	/** Why the last refused amount was refused. */
+	private String reason;
+	
+	/** The popup showing the reason, or null when none is shown. */
+	private Popup reasonPopup;
+	
+	/** Hides the reason after five seconds. */
+	private final Timer reasonTimer = new Timer(5000, new ActionListener() {
+		public void actionPerformed(final ActionEvent event) {
+			hideReason();
+		}
+	});
 
 	/**
 	 * Instantiates a new amount field verifier.
@@ -59,28 +80,13 @@
 				// below 1.00E10, and any other style below 1.00E9. For example, 9999999999 passes
 				// under Indonesia, Standard and Custom_COMMA_DASH but is refused under any other
 				// style.
-				if(MainFrame.numberStyle.equals("Indonesia") && (newAmount < 0 || newAmount >= 1.00E14)){
-					final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
-					owner.amountField.setText(lDecimalFormat.format(
-							owner.cheque.getAmount()));
+				final double lLimit = upperLimit();
+				if (newAmount < 0) {
+					refuse("Amount cannot be negative");
 					lAccept = false;
-				} else if(MainFrame.numberStyle.equals("Custom_COMMA_DASH") && (newAmount < 0 || newAmount >= 1.00E10)){
-					final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
-					owner.amountField.setText(lDecimalFormat.format(
-							owner.cheque.getAmount()));
-					lAccept = false;
-				} else if(MainFrame.numberStyle.equals("Standard") && (newAmount < 0 || newAmount >= 1.00E10)){
-					final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
-					owner.amountField.setText(lDecimalFormat.format(
-							owner.cheque.getAmount()));
-					lAccept = false;
-				} else if((!MainFrame.numberStyle.equals("Indonesia") &&
-						!MainFrame.numberStyle.equals("Standard") &&
-						!MainFrame.numberStyle.equals("Custom_COMMA_DASH")) &&
-						(newAmount < 0 || newAmount >= 1.00E9)){
-					final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
-					owner.amountField.setText(lDecimalFormat.format(
-							owner.cheque.getAmount()));
+				} else if (newAmount >= lLimit) {
+					refuse("Amount must be less than "
+							+ new DecimalFormat(pattern).format(lLimit));
 					lAccept = false;
 				} else {
 					// The balance shown is the account balance minus the change from amountValue.
@@ -107,13 +113,56 @@
 			} catch (NumberFormatException nfe) {
 				// Unparseable text is handled like an out-of-range amount: the field goes back to
 				// the cheque's stored amount and focus is refused.
-				final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
-				owner.amountField.setText(lDecimalFormat.format(
-						owner.cheque.getAmount()));
+				refuse("Amount is not a valid number");
 				lAccept = false;
 			}
 		}
 		return lAccept;
+	}
+	
+	/** Returns the exclusive upper limit for the current number style. */
+	private double upperLimit() {
+		if (MainFrame.numberStyle.equals("Indonesia")) {
+			return 1.00E14;
+		}
+		if (MainFrame.numberStyle.equals("Custom_COMMA_DASH")
+				|| MainFrame.numberStyle.equals("Standard")) {
+			return 1.00E10;
+		}
+		return 1.00E9;
+	}
+	
+	/** Puts the cheque's stored amount back and remembers why the entry was refused. */
+	private void refuse(final String pReason) {
+		reason = pReason;
+		final DecimalFormat lDecimalFormat = new DecimalFormat(pattern);
+		owner.amountField.setText(lDecimalFormat.format(
+				owner.cheque.getAmount()));
+	}
+	
+	/** Shows the reason for the last refusal just below the given field. */
+	private void showReason(final JComponent pField) {
+		hideReason();
+		// A field that is not on screen has no location to place the popup at.
+		if (!pField.isShowing()) {
+			return;
+		}
+		final JToolTip lTip = pField.createToolTip();
+		lTip.setTipText(reason);
+		final Point lOrigin = pField.getLocationOnScreen();
+		reasonPopup = PopupFactory.getSharedInstance().getPopup(pField, lTip,
+				lOrigin.x, lOrigin.y + pField.getHeight());
+		reasonPopup.show();
+		reasonTimer.start();
+	}
+	
+	/** Hides the reason if it is shown. */
+	private void hideReason() {
+		reasonTimer.stop();
+		if (reasonPopup != null) {
+			reasonPopup.hide();
+			reasonPopup = null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -128,6 +177,9 @@
 			owner.amountField.setSelectionEnd(owner.amountField.getText()
 					.length());
 			owner.getToolkit().beep();
+			showReason(source);
+		} else {
+			hideReason();
 		}
 		return (lAccept);
 	}
